The message list does not always show its "no messages" placeholder when it ends up empty. After the last message is removed with a long press, or after returning from a message's detail screen to a reload that finds nothing stored, the user sees a blank list instead of the empty-state view. The placeholder should appear whenever the list has no messages, and hide whenever it has some.

The fragment keeps `rlNoData` as its empty-state view, but only some paths set it. The initial load and the network callback in `messageRequest` update it, and the delete-all button sets it to VISIBLE. The single-message delete reached through a long press does not. It removes the database row, refreshes the unread badge, calls `mAdapter.remove(position)` and `notifyDataSetChanged()`, and never looks at `rlNoData`. `onActivityResult` has the same gap. It clears the adapter and refills it from `mMessageDao.findAll()`, but leaves the placeholder however it was before.

Take a list holding exactly one message, so `rlNoData` is GONE. A long press and confirm on that row currently leaves the adapter with a count of 0 and the placeholder still GONE, so the screen shows an empty list and nothing explains it. With the fix, the count of 0 makes the placeholder VISIBLE. With two messages, deleting one leaves a count of 1, and the placeholder stays GONE as before. In `onActivityResult`, suppose `findAll()` returns an empty, non-null list. The adapter is cleared, and today the placeholder stays hidden. After the fix it shows.

In principle the same five lines could be copied into each place. The visibility rule is "hidden if the adapter has rows, shown otherwise", which is already written out in `onRequestListSuccess`. I'd rather put that rule in one small private method, declared just before `onActivityResult`, and call it after the long-press removal and after the reload. Basing it on `mAdapter.getCount()` rather than on the list returned by the DAO is deliberate. When `findAll()` returns null, the adapter keeps its old rows, so the placeholder should follow what is actually displayed, not what the DAO returned. The initial load and the network callback keep their existing inline logic. Those paths already behave correctly, and rewriting them isn't needed for this fix.

The existing comment in `onActivityResult` about the null case stays true, because the displayed list is still left as it was. I'll extend it to say that the placeholder now follows the list's contents. The badge handling in both places is untouched, and so are the long-press guard for the position past the last row and the order of database delete before adapter removal.

A test should pin down three cases. Deleting the only message by long press must leave `rlNoData` VISIBLE. Deleting one of two must leave it GONE. Returning from the detail screen when the database holds no rows must show the placeholder, and when it holds rows must hide it.

@@ -191,6 +191,8 @@
                         tvUnreadCount.setText(String.valueOf(mUnreadCount));
                         mAdapter.remove(position);
                         mAdapter.notifyDataSetChanged();
+                        // Removing the last message must bring the empty placeholder back.
+                        updateNoDataView();
                     }
 
                     @Override
@@ -275,6 +277,18 @@
         }, new TokenDeadlineHandler(getActivity()));
     }
 
+    /**
+     * Shows the empty placeholder exactly when the list holds no messages, so it follows every
+     * change made to the adapter's contents.
+     */
+    private void updateNoDataView() {
+        if (mAdapter.getCount() > 0) {
+            rlNoData.setVisibility(View.GONE);
+        } else {
+            rlNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -286,6 +300,8 @@
             mAdapter.addAll(messageResEntityList);
             mAdapter.notifyDataSetChanged();
         }
+        // Either way, the placeholder follows what the list now holds.
+        updateNoDataView();
 
         mUnreadCount = mMessageDao.getUnreadCount();
         // Here the badge text is updated only while the badge is visible.
